When loading the fillable forms fails, the form selection screen shows a brief error and then keeps telling the user that there are currently no forms to fill in. That is misleading, and the screen offers no way to try again. After a failed load, the empty area should say that loading failed and let the user tap it to load again. A load that succeeds but finds nothing should still show today's text.

The empty text is written once, while the view is being set up, and nothing in the failure path touches it afterwards. `onFailure` dismisses the progress indicator and shows the error in a toast, and that is all. Once the toast fades, the screen reads "当前暂无可填写的表单", which is a statement about the user's permissions, not about a request that went wrong. The user reaches this screen from the chat, so the only remedy today is probably to go back and open it again.

The need has two halves: the message has to reflect the failure, and there has to be a way to repeat the load. The empty area already occupies the space where the list would be, so it is the natural place for both. A separate button would need a layout change, and a dialog would interrupt the user on top of the toast. An automatic retry would hide the problem and could keep hitting a server that is down. I therefore make `tv_empty` a field so that the failure callback can reach it, and I attach the tap handler only when a load has failed. Attaching it permanently in the setup code would also make a genuinely empty list tappable, which nobody asks for.

The tap handler has to undo its own state before it calls `initData`. It restores the ordinary hint, so a retry that returns no forms ends on the correct sentence without the success path knowing about any of this. It also clears the listener, so a quick second tap does not start a second request. Clearing the listener leaves the view clickable, hence the explicit `setClickable(false)`. If the retry fails too, `onFailure` runs again and sets everything up afresh. Since the ordinary sentence is now needed in two places, I keep it in one constant.

Take a failure with the error "timeout". Under the present lines the toast says "timeout" and the empty area still reads "当前暂无可填写的表单", with no reaction to a tap. Under the new lines the toast is the same, but the area reads "表单加载失败,点击重试", and a tap puts the ordinary hint back and calls `initData`. If the first load succeeds with zero forms, the failure code never runs, so the hint is the same as today and is not tappable.

A test should pin down the text after a failure, that one tap causes exactly one further request, that two quick taps still cause only one, and that a second failure offers the retry again. It should also cover failure followed by an empty success, which must end on the ordinary hint. One thing still has to be checked: `initData` now can run more than once per screen, so whatever it prepares for the query must tolerate being built again. It probably does, since each opening of the screen already goes through it.

@@ -45,6 +45,13 @@
 
     private MyListViewAdapter myListViewAdapter;//可填写模板的ListView的adapter
 
+    private static final String EMPTY_HINT = "当前暂无可填写的表单";//没有可填写模板时的提示
+
+    /**
+     * Shows EMPTY_HINT normally; after a failed load it shows a retry hint and reacts to a tap.
+     */
+    private TextView tv_empty;//列表为空时的提示文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,8 @@
         // The empty view is inflated against the ListView so it gets matching layout params, but
         // it is not attached; setAbsListViewEmpty is left to place it.
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_top, mListView, false);
-        TextView tv_empty = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
-        tv_empty.setText("当前暂无可填写的表单");
+        tv_empty = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
+        tv_empty.setText(EMPTY_HINT);
         CommonUtils.setAbsListViewEmpty(mListView, empty, 2);
         //设置ListView的adapter
         myListViewAdapter = new MyListViewAdapter(getApplicationContext(), logModels, R.layout.item_logtemplate_standard);
@@ -140,13 +147,26 @@
                     @Override
                     public void onFailure(int HandlerFailure, final String error) {
                         // On failure the list keeps its current content, empty on the first load,
-                        // so the empty view stays visible behind the error toast.
+                        // so the empty view stays visible and is used to offer a retry.
                         CommonUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissProgress();
                                 showToast(error);
-
+                                //加载失败,点击提示文字重新加载
+                                tv_empty.setText("表单加载失败,点击重试");
+                                tv_empty.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Back to the normal state first, so a second tap does
+                                        // not start another request and an empty result shows
+                                        // the usual hint.
+                                        tv_empty.setOnClickListener(null);
+                                        tv_empty.setClickable(false);
+                                        tv_empty.setText(EMPTY_HINT);
+                                        initData();
+                                    }
+                                });
                             }
                         });
                     }
